The job detail adapter's getView is harder to follow than it needs to be. Rows 0 and 1 declare four text views as null, look them up inside the branch and fill them in only after the whole if chain, so the reader has to notice that these are the only rows that fall through. The four fill-in lines repeat the same map cast. The description width computation is one nested expression. The others offset 4 appears as a bare literal in three places. Tidy this up so each row is built in one place, with no change to what any row shows.

Today getView starts by declaring textView1 to textView4 as null. Only the branch for positions 0 and 1 assigns them, by inflating layoutId and calling findViewById for the property, property data, pay and pay data ids. Every other branch returns early, so only rows 0 and 1 reach the four setText calls after the if chain. The logic is correct, but a row's construction is split across the top and the bottom of the method, tied together only by which branches happen to return. If someone later adds a branch and forgets its return, the four null locals would throw a NullPointerException.

The same four lines each repeat the cast and the lookup: ((Map) items.get(position)).get("textView1").toString(), and so on for the other three keys. Within the description branch, the width calculation calls activity.getResources().getDisplayMetrics().density twice inside one nested cast expression. It converts the screen width to dp with rounding, subtracts 25 and converts back. The explanatory comment above it is longer than the code needs to be. In the others branch, 4 is written four times: twice in the range check and once in each array index. A local tOthers holds getCount() for a single use.

I want each basic row handled in one place. The branch for positions 0 and 1 will inflate the layout, fetch the row map from items once, fill the four text views and return currentView directly. The null locals and the trailing setText block then disappear, and every branch of getView ends in its own return. To avoid writing findViewById, the cast and toString four times, I am adding a small private helper. It takes a view id, the row map and a key, finds the TextView in currentView and sets its text to the map value's toString. The four calls keep the same pairs as today: textView1 goes to textView_property, textView2 to textView_propertydata, textView3 to textView_pay and textView4 to textView_paydata.

For the width, I am adding two private conversions, pxToDp and dpToPx. Each divides or multiplies by the display density, adds 0.5f and casts to int, which is exactly what each half of the current expression does. The width then becomes dpToPx(pxToDp(dm.widthPixels) - 25), and the existing comment with its worked numbers stays accurate. For 720 px at density 2.0, the current expression gives (int)(360.5) = 360, then 335, then (int)(670.5) = 670. The new calls compute pxToDp(720) = 360, then 360 − 25 = 335, then dpToPx(335) = 670. For 1080 px at density 3.0, both versions give 360, then 335, then (int)(1005.5) = 1005.

For the offset I am introducing a private constant for the first others position and using it in the range check and in both others[...] indices. Both indices become position minus that constant, so row 4 still maps to others[0] and row 5 to others[1]. As far as I know, OtherItemClickListener uses the same offset, position - 4, when it reads othersList. The constant's comment will mention this, so anyone changing one place knows to check the other. The listener is a separate class, and I am leaving it alone here.

The code suggests one tempting alternative. The adapter keeps the keys and valueIds arrays it was constructed with, so the basic rows could loop over them instead of naming four ids and four keys. I am not doing that. The current lines hard-code the textView1 to textView4 keys against specific R.id values, and I would have to confirm that the arrays passed in line up with those pairs in the same order. Relying on that would turn a tidy-up into a behaviour assumption. Another option is to move every row type into its own builder method. That means more movement for little gain, since the description, address and others branches already read top to bottom and return on their own.

I am also not simplifying the others condition to position >= 4. The current check is position == 4 || (position > 4 && position <= getCount()), and any failing position falls through to return whatever currentView last held. A ListView never asks for a position outside the count, but these are the lines that exist, and I keep the condition exactly as written, only swapping the literal for the constant and inlining getCount() in place of tOthers. The stale currentView return on the unmatched path stays as it is.

The edge cases carry over unchanged. If a row map lacks one of the four keys, row.get(key).toString() still throws a NullPointerException at the same point. The only difference is that the text views now get their text one by one, interleaved with the lookups, instead of all lookups first. That has no visible effect. The 学历要求 handling is untouched: a value a_b still becomes b, and a value with no underscore is kept whole. The listener is still attached on every others row built, including when rows are only measured, so the class comment about position 4 onward stays true.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched, and SearchJobDetailsActivity keeps constructing the adapter the same way. The activity field stays package-visible for the listener. keys, valueIds and layoutId keep their current roles, and the new members are all private.

A test should check three things. First, inflating row 0 from a map with four known strings puts each string in its matching view. Second, the description width is 670 for 720 px at density 2.0 and 1005 for 1080 px at density 3.0. Third, rows 4 and 5 show others[0] and others[1], with the 学历要求 value still trimmed after its last underscore.

@@ -29,6 +29,9 @@
 	private int layoutId;
 	private View currentView;
 	final SearchJobDetailsActivity activity;
+
+	// First row that shows a jobInfo.others entry; OtherItemClickListener uses the same offset.
+	private static final int FIRST_OTHER_POSITION = 4;
 
 	public DetailAdapter(SearchJobDetailsActivity activity, Context context,
 			List items, String[] keys, int[] valueIds)
@@ -70,21 +73,16 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		TextView textView1 = null;
-		TextView textView2 = null;
-		TextView textView3 = null;
-		TextView textView4 = null;
-
-		// Rows 0 and 1 only look up their four text views here; their text is filled after the if
-		// chain from the map at the same position in items.
+		// Rows 0 and 1 are filled from the map at the same position in items.
 		if (position == 0 || position == 1)
 		{
 			currentView = inflater.inflate(layoutId, null);
-
-			textView1 = (TextView) currentView.findViewById(R.id.textView_property);
-			textView2 = (TextView) currentView.findViewById(R.id.textView_propertydata);
-			textView3 = (TextView) currentView.findViewById(R.id.textView_pay);
-			textView4 = (TextView) currentView.findViewById(R.id.textView_paydata);
+			Map row = (Map) items.get(position);
+			setRowText(R.id.textView_property, row, "textView1");
+			setRowText(R.id.textView_propertydata, row, "textView2");
+			setRowText(R.id.textView_pay, row, "textView3");
+			setRowText(R.id.textView_paydata, row, "textView4");
+			return currentView;
 		}
 		else if (position == 2)
 		{
@@ -96,9 +94,7 @@
 			ViewGroup.LayoutParams params = tv_descript.getLayoutParams();
 			// Width in pixels is the screen width in dp, rounded, minus 25 dp, converted back: 720
 			// px at density 2.0 gives 360 dp, then 335 dp, then 335 × 2 + 0.5 = 670 px.
-			params.width = (int) (((int) (dm.widthPixels / activity.getResources()
-					.getDisplayMetrics().density + 0.5f) - 25)
-					* activity.getResources().getDisplayMetrics().density + 0.5f);
+			params.width = dpToPx(pxToDp(dm.widthPixels) - 25);
 			tv_descript.setLayoutParams(params);
 			tv_descript.setText(activity.jobInfo.description);
 			return currentView;
@@ -115,9 +111,9 @@
 		}
 		else
 		{
-			int tOthers = getCount();
-			// others is indexed from position 4, so row 4 shows others[0].
-			if (position == 4 || (position > 4 && position <= tOthers))
+			// others is indexed from FIRST_OTHER_POSITION, so row 4 shows others[0].
+			if (position == FIRST_OTHER_POSITION
+					|| (position > FIRST_OTHER_POSITION && position <= getCount()))
 			{
 				currentView = inflater.inflate(R.layout.searchjob_item4, null);
 
@@ -129,8 +125,8 @@
 				// rows, so the listener is in place once any others row has been rendered.
 				activity.detailListView
 						.setOnItemClickListener(new OtherItemClickListener(this));
-				String akey = activity.jobInfo.others[position - 4].key;
-				String avalue = activity.jobInfo.others[position - 4].value;
+				String akey = activity.jobInfo.others[position - FIRST_OTHER_POSITION].key;
+				String avalue = activity.jobInfo.others[position - FIRST_OTHER_POSITION].value;
 				if (akey.equals("学历要求"))
 				{
 					// Keeps the text after the last underscore, so a_b becomes b; without an
@@ -143,12 +139,24 @@
 			}
 			return currentView;
 		}
+	}
 
-		textView1.setText(((Map) items.get(position)).get("textView1").toString());
-		textView2.setText(((Map) items.get(position)).get("textView2").toString());
-		textView3.setText(((Map) items.get(position)).get("textView3").toString());
-		textView4.setText(((Map) items.get(position)).get("textView4").toString());
+	// Sets the TextView with the given id in the current row to the map value under key.
+	private void setRowText(int viewId, Map row, String key)
+	{
+		TextView textView = (TextView) currentView.findViewById(viewId);
+		textView.setText(row.get(key).toString());
+	}
 
-		return currentView;
+	// Converts pixels to dp, rounded to the nearest whole dp.
+	private int pxToDp(int px)
+	{
+		return (int) (px / activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// Converts dp to pixels, rounded to the nearest whole pixel.
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
